When the topic list cannot be loaded, either because the request fails or because the response cannot be read, the screen shows only a short toast. If this happens on first entry, the user is left with an empty list and no way to try again except leaving the screen and coming back. If it happens during the reload after solving a topic, the old statuses stay on screen with no hint that they are stale. A failed load should instead offer a clear way to retry on the spot, still show the same error text, and let the user dismiss it.

Right now `loadData` reports trouble in two places. In `onError2` it hides `progressLayout`, shows the error string as a toast and dismisses `progressDialog`. In `onSuccess2`, when `JsonUtil.fromJsonResultList` returns null, it toasts "数据解析异常,请稍后再试!" and then dismisses both progress views. After either path the screen is idle. A toast disappears after a moment, and nothing on the screen starts `loadData` again. Besides entering the screen, the only other trigger is `onActivityResult` with request 100 and result 200.

That gap matters in two situations. On first entry, `problems` is still empty, so a failure leaves a blank `ListView` and only the back icon is usable. During the reload after a solve, the rows from the earlier load stay in `problems` unchanged. The solved topic still shows its old `status`, and tapping it passes that stale value as "state" to the detail screen. In both cases the user needs a way to try again without leaving and re-entering the screen.

I want an `android.app.AlertDialog` that carries the same message text as the toast does today, with a "重试" button that calls `loadData()` and a "取消" button that only closes the prompt. It is part of the platform, so no new library is involved. A cancel that finishes the activity would be wrong in the reload case, where the old rows are still useful. Making the list itself tappable to retry is not an option. An `AdapterView` refuses `setOnClickListener`, and an empty list has no rows to tap. Reusing `progressLayout` as a retry surface would depend on what that layout contains, which I would have to check first. A dialog asks nothing of the layout.

The parse-failure branch gets the same prompt. Retrying there may not always help, but the message already says to try again later, and a response that did not parse can still come back readable on a second request. The success branches, including the empty-list toast "暂无问题反馈" and the "已加载全部" branch, stay exactly as they are. They are not failures.

The dialog is kept in a field, `retryDialog`, for two reasons. Pressing "重试" calls `loadData()` again, and if that fails too, a second prompt must not pile up on a stale one, so any prompt still showing is dismissed before a new one is built. And if the activity is destroyed while the prompt is up, the dialog would leak its window. An `onDestroy` override dismisses it before calling `super.onDestroy()`. If the failure callback arrives while the activity is already finishing, I fall back to the old toast instead of attaching a dialog to a dying window. In `onError2` I dismiss `progressDialog` before showing the prompt, so the two dialogs never overlap. In the parse branch the prompt goes up just before the existing dismiss lines, which still run on every outcome, so the comment about both progress views being dismissed stays true.

Two examples show the difference. Suppose the first load fails with the error "网络异常". Today the user sees that toast over an empty list, and the list stays empty. With the prompt, "网络异常" appears in a dialog; tapping "重试" shows `progressDialog` again and issues the same request to `ApiUrls.topicListUrl`, and on success `problems` is filled with whatever topics come back. Now suppose the topic list holds three rows and the reload after a solve returns a body that fails to parse. Today the three stale rows stay on screen with a toast. With the prompt, the three rows still stay, but "数据解析异常,请稍后再试!" offers a retry, and a successful retry clears and replaces the rows.

A caller notices one thing: the failure message appears in a dialog instead of a toast, with the same text. Nothing changes in the request itself, its arguments or the request and result codes. `FeedbackActivity` still just starts this screen, and a test that starts it through `startedActivity()` gets the same activity.

A test should pin down three things. A simulated `onError2` shows a dialog whose message equals the error string. Its positive button triggers another request. A second failure leaves exactly one prompt showing. It is also worth checking that destroying the activity with the prompt open causes no leaked-window failure.

@@ -6,6 +6,8 @@
  */
 package cn.dorvoria.Treatment3D.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +36,11 @@
      * onSuccess2.
      */
     private int page = 1;
+    /**
+     * The retry prompt shown after a failed load, kept so a new one never stacks on an old one and
+     * so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -101,7 +108,7 @@
                     }
                 } else {
                     // A null list means the response could not be parsed into ProblemInfo items.
-                    ToastUtil.showToast("数据解析异常,请稍后再试!");
+                    showRetryDialog("数据解析异常,请稍后再试!");
                 }
                 // Both the dialog and the in-layout progress view are dismissed on every outcome.
                 progressDialog.dismiss();
@@ -111,10 +118,40 @@
             @Override
             public void onError2(String error) {
                 progressLayout.setVisibility(View.GONE);
-                ToastUtil.showToast(error);
                 progressDialog.dismiss();
+                showRetryDialog(error);
             }
         });
+    }
+
+    /**
+     * Shows the load failure with the option to request the topic list again. Falls back to a toast
+     * when the screen is already finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            ToastUtil.showToast(message);
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
